The study entries in the discovery tab are fragile. Tapping homework or course wipes the app-wide class list before the reload, so a failed reload leaves it empty. An empty reply still opens the page with class ids left from an earlier load. Every reply opens a page, so a double tap opens two. Extras from one launch carry over into the next because one intent is shared. An empty cached list at start-up indexes element 0. Each tap should open at most one page with current, clean extras, or explain that no class is known.

The fragment opens H5 study pages from four entries. Homework and course share one flow. The tap handler sets HMorKC, clears classid, sets App's class list to null and calls dao.getUserBaseInfo. When request code 7 comes back with dao.ret of 0, onRequestSuccess stores dao.getClassBeen() in App, rebuilds classid or classidOne and always calls gogogo. gogogo picks one of two asset URLs from HMorKC and puts the extras on the intent field. That field is created once in onCreateView and reused by setCtb as well.

Several things go wrong in that flow, and they share one cause. The fragment treats "a reply arrived" as "the user wants a page now", and it shares state across launches that should be independent.

The first problem is that clearing App's list up front hurts more than it helps. setZy's comment says this makes the stored list come only from the new reply. But onRequestSuccess already replaces the list with dao.getClassBeen() whenever ret is 0, so the clear adds nothing on success. When ret is not 0, the method only shows dao.msg, and App is left holding null until something else reloads it. Anything else in the app that reads getClassBean in that window probably gets null. I want App's list left alone until a successful reply replaces it.

The second problem is the empty reply. onRequestSuccess clears classid, skips the rebuild for a null or empty list and still calls gogogo. oneOrNot and classidOne keep their old values. Say an earlier load had the single class "12" and the new reply is empty. oneOrNot is still true and classidOne is still "12", so the page opens with classid "12" for a user the server now reports with no class. If the earlier load had two classes, oneOrNot is false and classid is empty, so the page opens with classid "". Neither is useful. An empty reply should open nothing and tell the user there is no class info yet.

The third problem is duplicate replies. Each tap on ll_zy or ll_kc sends a request, and each successful reply calls gogogo. Two quick taps mean two requests, two replies and two H5Activity instances on the stack. The same applies if homework and then course are tapped quickly. Both replies read the HMorKC value current at reply time, so the user gets two course pages.

The fourth problem is the shared intent. gogogo puts "classid" on it and setCtb never removes it. After opening a course page with classid "12,34" and then the error book, the error book intent still carries classid "12,34". It never asked for that extra. Whatever H5Activity does with it, the error book entry should not depend on what was tapped before.

The fifth problem is in onCreateView, which builds the ids with a different check from onRequestSuccess. It tests for null, then for size greater than 1, and otherwise calls get(0). An empty but non-null cached list therefore throws IndexOutOfBoundsException while the view is created. onRequestSuccess already tests isEmpty, so the two copies have drifted apart.

The fix is to replace HMorKC with a pending page URL. The tap handlers for homework and course store the URL they want and send the request, and nothing else. onRequestSuccess reads the pending URL and clears it before doing anything, so one tap yields at most one launch. A second reply for the same tap, or a stray one, still refreshes App's list and the ids but opens nothing. The ret-not-0 branch also clears the pending URL and keeps its dao.msg toast unchanged. A null pending URL means no launch was asked for, so I do not need a separate flag.

I considered skipping the request when a launch is already pending. That would stop the second request over the network. But nothing in the fragment tells it that a request has failed without a reply. A pending URL left behind by a lost request would then block the entry for good. So a repeat tap always sends a request and only changes which page the next reply opens. The one-launch rule comes from clearing the pending URL, not from blocking taps.

The id rebuild becomes one private method that reads App's list. It always starts by clearing classid, setting classidOne to null and setting oneOrNot to false. It then fills classid for several classes or classidOne for one, and returns whether any id is available. onCreateView and onRequestSuccess both call it, which removes the get(0) crash on an empty list and the stale values at the same time. When it returns false and a page was pending, the user sees a short toast saying no class info is available, in the same Chinese wording style as the toolbar title. No page opens. When nothing was pending, an empty reply stays silent.

For the intents, I keep the package-private intent field because other code in the package may touch it. I assign it a fresh H5Activity intent before every launch, in setCtb and in gogogo alike. Each launch then carries only its own extras. gogogo takes the start URL as a parameter instead of branching on a boolean. The three asset paths become private constants so the taps and the launcher name the same strings. The comma join moves into its own small method with the same result: ids 12 and 34 give "12,34", and an empty list gives "". The extra keys "startUrl", "token", "uid" and "classid" stay exactly as they are, since the H5 pages read them.

Other things stay as they are. setKt is untouched. onResume still calls loginDao.checkClassInfo for a logged-in user. The login and class checks at the top of each tap handler stay in front of everything. Constructing the fragment with new DiscoveryFragment() still works, because nothing changes in its constructor or public surface. The header comment mentions HMorKC and clearing the cached list, and the comment in setCtb mentions HMorKC, so they need rewording to describe the pending URL and the fresh intent.

Two examples show the difference. Tap homework once with a reply listing classes "12" and "34". Today the page opens with classid "12,34", and after the change it is the same, opened once. Now double-tap course against a reply that has become empty after an earlier single-class load of "12". Today two course pages open, both with classid "12". After the change, the first reply finds no class, clears the pending URL and shows the toast, and the second reply opens nothing.

A test should pin down several cases. A second code-7 reply with ret 0 starts no second activity. An empty list after a single-class load starts nothing and leaves classidOne null. A failed reply leaves App's previous class list in place. After a homework launch, the error-book intent has no classid extra. Creating the view with an empty, non-null class list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Opens study pages from four entries once the user is logged in and in a class. setZy and setKc
- * record in HMorKC which page to open, clear the cached class list and ask UserDao to reload user
- * info. onRequestSuccess then stores the new list in App, rebuilds classid or classidOne and calls
- * gogogo, which fills the shared H5Activity intent with a local page URL, token, uid and class
- * ids. setCtb opens a fixed page directly, and setKt opens InteractionHomeActivity.
+ * record in pendingStartUrl which page to open and ask UserDao to reload user info, leaving the
+ * cached class list in place until the reply arrives. onRequestSuccess then stores the new list in
+ * App, rebuilds classid or classidOne and, if a page is still pending and a class is known, calls
+ * gogogo, which fills a fresh H5Activity intent with a local page URL, token, uid and class ids.
+ * setCtb opens a fixed page directly, and setKt opens InteractionHomeActivity.
  */
 package cn.com.valvovel.classroom.fragment;
 
@@ -42,13 +43,21 @@
  */
 public class DiscoveryFragment extends BaseFragment {
 
-    /**
-     * Created in onCreateView and reused by setCtb and gogogo; each launch overwrites the extras
-     * it sets.
+    private static final String URL_HOMEWORK = "file:///android_asset/widget/html/study/Homework/homeworkList_win.html";
+    private static final String URL_COURSE = "file:///android_asset/widget/html/study/Course/win_course_lists.html";
+    private static final String URL_ERROR_BOOK = "file:///android_asset/widget/html/study/ErrorHW/errorNoteBook_win.html";
+    private static final String NO_CLASS_MESSAGE = "暂无班级信息，请稍后再试";
+
+    /**
+     * Created in onCreateView and replaced by a fresh H5Activity intent before every launch, so
+     * extras set for one entry never reach another.
      */
     Intent intent;
-    //是否要跳转到作业或者是（课程）
-    private boolean HMorKC;
+    /**
+     * 要跳转的页面（作业或者是课程）。Null when no launch is waiting for the class info reply, so a
+     * repeated or late reply only refreshes the class list and opens nothing.
+     */
+    private String pendingStartUrl;
     @Bind(R.id.toolbar_leftbtn)
     ImageView toolbarLeftbtn;
     /**
@@ -76,8 +85,8 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_discovery, null);
         ButterKnife.bind(this, rootView);
-        HMorKC = true;
-        intent=new Intent(getActivity(), H5Activity.class);
+        pendingStartUrl = null;
+        intent = newH5Intent();
         if (!TextUtils.isEmpty(Arad.preferences.getString("alreadyOffLogin"))) {
             alreadyOffLogin =  Arad.preferences.getString("alreadyOffLogin");
         }
@@ -86,18 +95,7 @@
         loginDao= new LoginDao(this);
         toolbarLeftbtn.setVisibility(View.GONE);
 
-        if (App.getContext().getClassBean()==null){
-
-        }else if (App.getContext().getClassBean().size() > 1) {
-            for (int i = 0; i < App.getContext().getClassBean().size(); i++) {
-                classid.add(App.getContext().getClassBean().get(i).getBjid());
-            }
-            oneOrNot = false;
-        } else {
-            // 一个班级单独拿出来
-            classidOne = App.getContext().getClassBean().get(0).getBjid();
-            oneOrNot = true;
-        }
+        rebuildClassIds();
         return rootView;
     }
 
@@ -126,27 +124,21 @@
         // other value shows dao.msg as a toast.
         switch (requestCode) {
             case 7:
+                // The pending page is taken before anything else, so one tap opens at most one
+                // page and a second reply for the same tap only refreshes the class list.
+                String startUrl = pendingStartUrl;
+                pendingStartUrl = null;
                 if (dao.ret == 0) {
                     App.getContext().setClassBean(dao.getClassBeen());
-                    // Cleared before refilling so ids from an earlier load are not repeated.
-                    classid.clear();
-                    // A null or empty list still reaches gogogo, with classid now empty and
-                    // oneOrNot and classidOne kept from before.
-                    if (App.getContext().getClassBean() == null || App.getContext().getClassBean().isEmpty()) {
-
-                    } else {
-                        if (App.getContext().getClassBean().size() > 1) {
-                            for (int i = 0; i < App.getContext().getClassBean().size(); i++) {
-                                classid.add(App.getContext().getClassBean().get(i).getBjid());
-                            }
-                            oneOrNot = false;
-                        } else {
-                            // 一个班级单独拿出来
-                            classidOne = App.getContext().getClassBean().get(0).getBjid();
-                            oneOrNot = true;
+                    // A null or empty list clears every id, so nothing from an earlier load is
+                    // sent; a waiting page is not opened and the user is told instead.
+                    if (!rebuildClassIds()) {
+                        if (startUrl != null) {
+                            MessageUtils.showShortToast(getActivity(), NO_CLASS_MESSAGE);
                         }
+                    } else if (startUrl != null) {
+                        gogogo(startUrl);
                     }
-                    gogogo();
                 } else {
                     MessageUtils.showShortToast(getActivity(), dao.msg);
                 }
@@ -160,13 +152,7 @@
         if ( App.unLogin(getActivity()) || App.unIntoClass(getActivity())) {
             return;
         }
-        HMorKC = true;
-        classid.clear();
-        // Clearing App's list first means the list set in onRequestSuccess comes only from the new
-        // reply.
-        App.getContext().setClassBean(null);
-        // 重新请求一下获取最新班级信息
-        dao.getUserBaseInfo(Arad.preferences.getString("uid"));
+        requestClassesThenOpen(URL_HOMEWORK);
     }
 
     @OnClick(R.id.ll_ctb)
@@ -174,9 +160,10 @@
         if (App.unLogin(getActivity()) || App.unIntoClass(getActivity())) {
             return;
         }
-        // Starts at once without a class info request, so HMorKC and onRequestSuccess play no part
-        // here.
-        intent.putExtra("startUrl", "file:///android_asset/widget/html/study/ErrorHW/errorNoteBook_win.html");
+        // Starts at once without a class info request, so pendingStartUrl and onRequestSuccess
+        // play no part here. A fresh intent keeps a classid from an earlier launch off this page.
+        intent = newH5Intent();
+        intent.putExtra("startUrl", URL_ERROR_BOOK);
         intent.putExtra("token", Arad.preferences.getString("Token"));
         intent.putExtra("uid", Arad.preferences.getString("uid"));
         startActivity(intent);
@@ -187,10 +174,7 @@
         if (App.unLogin(getActivity()) || App.unIntoClass(getActivity())) {
             return;
         }
-        HMorKC = false;
-        classid.clear();
-        App.getContext().setClassBean(null);
-        dao.getUserBaseInfo(Arad.preferences.getString("uid"));
+        requestClassesThenOpen(URL_COURSE);
     }
 
     @OnClick(R.id.ll_kt)
@@ -224,29 +208,73 @@
     }
 
     /**
-     * Reads oneOrNot, classid and classidOne, so it must run after onRequestSuccess has set them.
-     */
-    private void gogogo() {
-        if (HMorKC) {
-            intent.putExtra("startUrl", "file:///android_asset/widget/html/study/Homework/homeworkList_win.html");
-        }else{
-            intent.putExtra("startUrl", "file:///android_asset/widget/html/study/Course/win_course_lists.html");
-        }
+     * Remembers which page to open and asks UserDao for the latest class info. App's class list is
+     * left as it is until a successful reply replaces it, so a failed request does not wipe it. A
+     * second tap before the reply only changes which page the reply opens.
+     */
+    private void requestClassesThenOpen(String startUrl) {
+        pendingStartUrl = startUrl;
+        // 重新请求一下获取最新班级信息
+        dao.getUserBaseInfo(Arad.preferences.getString("uid"));
+    }
+
+    /**
+     * Rebuilds classid, classidOne and oneOrNot from the class list held by App. All three are
+     * reset first, so a null or empty list leaves no id from an earlier load behind.
+     *
+     * @return true when at least one class id is available
+     */
+    private boolean rebuildClassIds() {
+        classid.clear();
+        classidOne = null;
+        oneOrNot = false;
+        if (App.getContext().getClassBean() == null || App.getContext().getClassBean().isEmpty()) {
+            return false;
+        }
+        if (App.getContext().getClassBean().size() > 1) {
+            for (int i = 0; i < App.getContext().getClassBean().size(); i++) {
+                classid.add(App.getContext().getClassBean().get(i).getBjid());
+            }
+        } else {
+            // 一个班级单独拿出来
+            classidOne = App.getContext().getClassBean().get(0).getBjid();
+            oneOrNot = true;
+        }
+        return true;
+    }
+
+    /**
+     * Joins classid with commas and cuts the trailing comma. For ids 12 and 34 the loop builds
+     * "12,34," and substring leaves "12,34"; an empty list gives "".
+     */
+    private String joinClassIds() {
+        String id = "";
+        for (int i = 0; i < classid.size(); i++) {
+            id = id + classid.get(i) + ",";
+        }
+        if (!id.equals("")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    private Intent newH5Intent() {
+        return new Intent(getActivity(), H5Activity.class);
+    }
+
+    /**
+     * Opens startUrl in a fresh H5Activity intent. Reads oneOrNot, classid and classidOne, so it
+     * must run after rebuildClassIds has found at least one class.
+     */
+    private void gogogo(String startUrl) {
+        intent = newH5Intent();
+        intent.putExtra("startUrl", startUrl);
         intent.putExtra("token", Arad.preferences.getString("Token"));
         intent.putExtra("uid", Arad.preferences.getString("uid"));
         if (oneOrNot) {
             intent.putExtra("classid", classidOne);
         } else {
-            // Ids are joined with commas and the trailing comma is cut. For ids 12 and 34 the loop
-            // builds "12,34," and substring leaves "12,34"; an empty list sends "".
-            String id = "";
-            for (int i = 0; i < classid.size(); i++) {
-                id = id + classid.get(i) + ",";
-            }
-            if (!id.equals("")) {
-                id = id.substring(0, id.length() - 1);
-            }
-            intent.putExtra("classid", id);
+            intent.putExtra("classid", joinClassIds());
         }
         startActivity(intent);
     }
